Every tappable span in a secretary message is drawn in the same hard-coded blue with an underline, whatever background or message style it sits on. Code that builds a span should be able to choose its link colour and whether it is underlined, so that the link stays readable and fits the surrounding design. Spans that express no preference must look exactly as they do today.

MyClickSpan settles its whole appearance inside updateDrawState. The super call applies the ClickableSpan defaults, which are the paint's own link colour and an underline. The next line then overwrites ds.color with the result of Color.parseColor("#1788ed"). The constructor takes only the message data, the model and the index, so a caller has no way to influence the drawing. Setting a link colour on the text view does not help either, because the span replaces that colour after the super call.

I add two trailing constructor parameters, linkColor and underlined, whose defaults are the present blue and true. One alternative is to remove the override of ds.color and let the view's link colour win, but that would change every existing span whose view does not happen to use this blue. Another is to open the class for subclassing, which is heavy for two drawing values. Constructor parameters also fit how the span already receives its message data and index. Both are private, since only updateDrawState reads them.

The secretary chat item binding constructs this class, and that call has to keep working without being touched. Since the new parameters come last and have defaults, a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and in the bytecode. The blue moves into a private DEFAULT_LINK_COLOR in a companion object, so that the default argument can refer to it by name. As a result, the string is parsed once instead of on every draw-state update. The header comment speaks of a fixed blue colour, which stops being true, so it has to be reworded too.

For a span built with only the three existing arguments, the present code gives ds.color the value 0xFF1788ED and leaves the underline from the super call. The new code assigns the same 0xFF1788ED and sets isUnderlineText to true, so the result is identical. If a caller wants 0xFFFFFFFF without an underline for a dark bubble, the present code cannot express that and still draws underlined blue. With the new parameters, ds.color becomes white and isUnderlineText becomes false. Both assignments must come after the super call, otherwise the defaults would overwrite them.

One trap is that linkColor is an Int, so a colour resource id would compile and then draw some meaningless colour. The parameter documentation therefore says that a resolved ARGB value is expected. A test should call updateDrawState on a TextPaint whose linkColor differs from the blue, and check both the colour and the underline flag. It should do so once with three arguments and once with both options set. It is also worth setting only underlined to false, to pin down that the blue remains in that case.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens an app screen when tapped. The screen is chosen by one entry of
  * the message's action list, picked by index, and by that entry's click string. Unknown click
- * strings are only logged. Drawing keeps the default link style but uses a fixed blue colour.
+ * strings are only logged. Drawing starts from the default link style and then applies the colour
+ * and underline chosen by the caller, which default to an underlined blue.
  */
 package com.elbebex.helper
 
@@ -17,11 +18,24 @@
 import com.elbebex.module.user.person.FraudPreventionGuideActivity
 import com.elbebex.viewmodel.SecretaryMessageViewModel
 
-class MyClickSpan(
+/**
+ * @param customMessageData the message whose action list holds the entry to open
+ * @param index position of that entry in the action list
+ * @param linkColor colour of the link text as a resolved ARGB value, not a colour resource id
+ * @param underlined whether the link text is underlined
+ */
+class MyClickSpan @JvmOverloads constructor(
     val customMessageData: CustomMessageData,
     model: SecretaryMessageViewModel,
-    val index: Int
+    val index: Int,
+    private val linkColor: Int = DEFAULT_LINK_COLOR,
+    private val underlined: Boolean = true
 ) : ClickableSpan() {
+
+    companion object {
+        // The blue used when the caller does not choose a colour.
+        private val DEFAULT_LINK_COLOR: Int = Color.parseColor("#1788ed")
+    }
 
     override fun onClick(view: View) {
         // takeIf turns an empty list into null, so a tap on a message with no actions does nothing
@@ -87,8 +101,9 @@
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        // The super call applies ClickableSpan's default underline and link colour, and this line
-        // then replaces only the colour.
-        ds.color = Color.parseColor("#1788ed")
+        // The super call applies ClickableSpan's default underline and link colour, so the
+        // caller's choices have to be set after it.
+        ds.color = linkColor
+        ds.isUnderlineText = underlined
     }
 }
